In the dispute issue list, the only sign of which issue is chosen is visual: the radio image and the row background. Someone using a screen reader can open a row and hear its text, but cannot tell that the rows are radio choices or whether the current one is selected. Drivers who rely on a screen reader therefore cannot check their choice before sending a dispute. Each row should be presented to accessibility services as a radio button, with its checked or unchecked state matching what is drawn. Appearance and click handling must stay as they are.

The row takes its look from the issue's isSelected flag, and that look is the whole of what the flag produces. For an unselected issue the bind sets ic_radio_unselected on radioImageView and an unselected stroke on issueContainer, and the header comment describes the result as a radio-style indicator. Drawables carry no meaning for a screen reader. The click target is issueContainer, a plain container with a listener, so an accessibility service learns that it can be activated and nothing about it being a choice with two states.

The gap belongs in this adapter, because it is the place where the flag is turned into something the user perceives. The fragment that owns the list creates the adapter with an OrderDisputeHandler, and the click listener reaches the adapter through that fragment's adapter field. Neither needs to know about this, so the constructor, the ClickActionListener arguments and the code 5 all stay as they are.

The shortest option would be to copy the flag into the container's own selected state. I decide against it for two reasons. The platform's selected state says nothing about an unselected row being selectable, so half of the information would still be missing. It also feeds into state-based drawables, which could alter the look of any child that reacts to it. Another option is to write the state into a content description, but that needs translated texts and would replace the label a service probably composes from the issue name. An accessibility delegate that reports the RadioButton class name, checkable and checked gives the service the real role and lets it choose its own wording.

The delegate goes on issueContainer, since that is the view that receives the click listener and so the one a screen reader user lands on. I install it once in the holder's init block and let it read a property of the holder, isIssueSelected, which every bind refreshes from the issue. Creating a delegate on each bind would work too, but the role never changes for a row; only the state does. The delegate calls super first, so what the view reports about itself, clickability included, is kept, and then only the class name and the two check fields are set.

Take an issue with isSelected true. At present the node for its row has checkable false and checked false, the same as any other row, although the drawn radio is filled. With the delegate it reports android.widget.RadioButton, checkable true and checked true. An issue with isSelected false gives the same false and false today, and then gives checkable true with checked false, which a service can read out as not checked.

Recycling is the case to be careful with. A holder that showed a selected issue may be reused for an unselected one, so isIssueSelected has to be assigned unconditionally in the bind rather than only when the flag is true. The spoken state also follows the drawn one in timing: if a flag changes without the row being bound again, both keep the earlier value, and both catch up at the next bind. I prefer that to reading the flag live, because the two senses then never disagree. One thing still has to be checked: if issueContainer is also the root of the layout, RecyclerView works with an accessibility delegate on that same view, and the library version in use should be confirmed to respect one that is already set.

A test should bind a selected and an unselected issue, create the node info from issueContainer, and assert the class name, checkable and checked for each. It should then bind one holder to a selected issue and afterwards to an unselected one, and expect checked to go from true to false. A last assertion that the container is still clickable guards the super call.

@@ -1,12 +1,16 @@
 /*
  * Renders the dispute issues as rows with a radio-style indicator. Each row's look comes from the
  * issue's isSelected flag, and every click is passed to a ClickActionListener carrying the code 5,
- * this adapter and the clicked issue.
+ * this adapter and the clicked issue. Accessibility services see each row as a radio button whose
+ * checked state comes from the same flag.
  */
 package get.dukan.driver.app.presentation.view.order.dispute
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.dallevik.core.util.ClickActionListener
 import get.cari.driver.app.R
@@ -56,11 +60,37 @@
             holder.binding.radioImageView.setImageResource(R.drawable.ic_radio_unselected)
             holder.binding.issueContainer.setBackgroundResource(R.drawable.bg_order_dispute_stroke_un_selected)
         }
+        // Set on every bind, like the drawables above, so a recycled row never reports the
+        // previous item's state to a screen reader.
+        holder.isIssueSelected = issue.isSelected
         // A fresh listener is set on every bind, so it always refers to the issue now shown in
         // that row.
         holder.binding.issueContainer.setOnClickListener(ClickActionListener(5, this, issue))
     }
 
     inner class OrderDisputeIssuesHolder(val binding: ItemOrderDisputeIssueBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Selection state of the issue now shown in this row, as of the last bind. The
+         * accessibility delegate below reads it.
+         */
+        var isIssueSelected = false
+
+        init {
+            // The delegate sits on the container because that is the view that takes the clicks.
+            // It is set once per holder, only the state behind it changes from bind to bind.
+            binding.issueContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isIssueSelected
+                }
+            })
+        }
+    }
 }
